The task form turns away a completion typed as "45%" or "12,5", although both are ordinary ways to write a percentage and the meaning is clear. The user has to work out that only a bare number with a decimal point will do. Let the completion also be entered with a trailing percent sign, with a decimal comma, or with both, and store it as the equivalent plain number, so that "12,5 %" is saved as "12.5". The upper limit applies as before, entries accepted today are stored exactly as typed, and ambiguous input such as "1,000" is still refused.

The completion reaches submit as text and goes straight into Double.parseDouble. That method understands a decimal point and surrounding whitespace, but neither a percent sign nor a decimal comma. "45%" and "12,5" therefore both throw NumberFormatException and land in the catch branch, so the task is not updated. The field holds a percentage, which makes "45%" about the most natural thing a person could type into it.

Relaxing the parse alone is not enough. A few lines further on, updateTask receives completionPart, the string, and not the parsed double. If I taught only the number check to cope with "45%", the check would pass and "45%" would then go to the database layer. Whatever reads the value back probably expects a plain number. The text itself has to be turned into its plain form, and both the check and the update have to use that same text.

So I put one conversion step, toPlainCompletion, directly before the parse and assign its result back to completionPart. Everything after that point works on the converted value without further change. With "12,5 %" the present code throws at the parse. With the conversion, completionPart becomes "12.5", the parse gives 12.5, the value is below 100, and "12.5" is what updateTask gets.

I considered java.text.NumberFormat with the user's locale. It has two drawbacks here. Its parse method stops quietly at the first character it does not understand, so "45abc" would come out as 45 unless I also tracked the parse position. It would also make the same input mean different things on different machines, since "12.5" is read differently under a German locale. Storing the parsed double through String.valueOf is tempting too, but it would turn "45" into "45.0" and so alter what is saved for entries that already work.

That last point shapes the helper. If the text contains neither a percent sign nor a comma, it returns the text untouched, so "45", "99.9" and even " 45 " are parsed and stored just as they are now. Only text that parseDouble is bound to reject goes any further. The new behaviour is confined to input that fails today, which makes it easy to argue that nothing already accepted changes.

The comma needs some care. "1,000" could be a grouped thousand or one with three decimals, and reading it as 1.0 would quietly store something the user probably did not mean. I accept a comma only when one or two digits follow it, so "12,5" and "12,50" work while "1,000" is handed back as typed and fails in the parse as before. A decimal point combined with a percent sign has no such ambiguity, so "12.345%" is fine with any number of decimals.

The recognised form starts with a digit and carries no sign. A bare "-5" gets through the present check, because the only comparison there is completion >= 100. Whether negative completions ought to be allowed is a separate question, and I leave that result alone. I do not want to widen the gap either, so "-5%" is not recognised and remains an error. A lone "%", "50%%" and "1,2,3" also fail the form, come back unchanged and raise the same NumberFormatException.

The upper limit needs no new logic, because the comparison sees the converted number. "99,9" becomes 99.9 and passes, while "100%" becomes 100 and takes the same branch as "100" does now. I extend the comment above that check to say so. The comment after updateTask claims that the completion is stored as the string typed in, which stops being true for the new notations, so it has to be corrected. The header comment should also mention the accepted ways of writing the value.

The call to the conversion sits inside the existing try block. The helper itself does not throw for unrecognised text. It returns that text as it came and lets the parse be the one judge of what is a number. This keeps a single error path and needs no new message or translation term. The constructor and the public methods keep their signatures, so ItemDetailsPanel8, which builds this panel with a null XML string, is unaffected.

A test should pin down the text that reaches updateTask, since that is where a half-done change would show. "45%" should arrive as "45", "12,5 %" as "12.5" and " 45 " still with its spaces. "1,000", "-5%", "%" and "100%" should lead to no update at all. One thing still has to be checked outside this class: the form's completion field must let the user type a percent sign or comma in the first place. The handling of NumberFormatException suggests it takes free text, but that is an inference.

@@ -3,6 +3,8 @@
  * built from the given XML. It adds the control bar only for users with ability 1130, and that bar
  * calls back cancel and submit through PanelActions. submit reads the five form values, checks the
  * completion number and the name's uniqueness within the parent folder, then updates the task.
+ * The completion may also be typed with a percent sign ("45%") or a decimal comma ("12,5"); such
+ * a value is checked and stored as the plain number it stands for.
  * After a successful update it writes a history entry and refreshes the main window's tree and
  * details.
  */
@@ -87,6 +89,9 @@
 		double completion;
 		try
 		{
+			// Both the checks and the update below work on the plain form, so "45%" is never
+			// stored with its percent sign.
+			completionPart = toPlainCompletion(completionPart);
 			completion = Double.parseDouble(completionPart);
 		}
 		catch (NumberFormatException e)
@@ -101,7 +106,8 @@
 		}
 		
 		// Only values below 100 pass: "99.9" is accepted, while "100" or "150" show an error and
-		// nothing is stored.
+		// nothing is stored. "99,9" and "100%" arrive here as plain numbers, so the same limit
+		// holds for them.
 		if (completion >= 100)
 		{
 			CUtils.showErrorMessage (
@@ -126,8 +132,9 @@
 			//------
 			// update database
 			int state = DaoRegistry.getProfileDao().updateTask(id, name, description, startDate, completionPart);
-			// The completion is stored as the string typed in, not as the parsed double; a
-			// negative state from updateTask means the update failed.
+			// The completion is stored as a string, not as the parsed double: as typed in, or in
+			// its plain form if it had a percent sign or a decimal comma. A negative state from
+			// updateTask means the update failed.
 			if (state >= 0)
 			{
 				Calendar cal = Calendar.getInstance();
@@ -161,4 +168,34 @@
 			taskEditor.refresh();
 		}
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns a completion typed with a percent sign, a decimal comma or both into the plain number
+	 * it stands for: "45%" gives "45" and "12,5 %" gives "12.5".
+	 * 
+	 * Text with neither of the two characters is returned exactly as typed. So is text that has
+	 * one of them but is not in a known form, which Double.parseDouble then rejects.
+	 */
+	private static String toPlainCompletion(String typed)
+	{
+		if (typed.indexOf('%') < 0 && typed.indexOf(',') < 0)
+		{
+			return typed;
+		}
+		
+		String plain = typed.trim();
+		if (plain.endsWith("%"))
+		{
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		
+		// At most two digits may follow a comma: "1,000" could be meant as a thousand, so it is
+		// not read as 1.
+		if (!plain.matches("\\d+(\\.\\d+|,\\d{1,2})?"))
+		{
+			return typed;
+		}
+		
+		return plain.replace(',', '.');
+	}
 }
